Ordering the installations found on disk and picking the active one compare builds pairwise, so the work grows with history length times the number of installations. Make both scale with the sum of the two sizes instead. Resulting order, chosen installation and logging must stay the same.

In sortDiskItems, every entry of myItems filters the whole remaining itemsToSort list by build, and then removeAll looks up each remaining disk item in the found list. An entry whose build is no longer on disk still costs a full scan. In getActiveItem, the nested loops compare every known build with every disk item until one matches, so the worst case is a history with no match at all. Ten known builds and six unmatched installations mean 60 build comparisons in either method.

Both methods only ask which disk items have a given build, so I index the disk items by build once per call and look each known build up. I do not keep the index in a field, because the disk list arrives as a parameter and may differ between calls. The price is one small map per call. In getActiveItem that is slightly more work when the very first comparison would have matched, but the cost no longer multiplies when the newest builds are missing from disk.

Ordering needs care. Disk items that share a build must stay adjacent in their disk order, which the grouped lists preserve. Removing a group on its first lookup means that a build occurring twice in myItems still contributes its items only once. The unmatched items must keep their original order, so I filter the input list by the builds left in the map instead of concatenating the leftover groups. With stack [C, A] and disk [X, A, Y, C, X2], where X2 has the same build as X, both the present and the new lines give [C, A, X, Y, X2]; concatenated groups would put X2 before Y.

In getActiveItem, the first disk item with a matching build must win, whereas associateBy keeps the last one for a key, so I build the map from the reversed view. For stack [C, B] and disk [B1, B2], both items having build B, the result is B1 before and after. An empty disk list still reaches first() and throws. Tests should pin down both of these examples, plus a stack that contains the same build twice.

@@ -156,16 +156,16 @@
     fun sortDiskItems(feedItemsFromDisk: List<LocalFeedItem>): List<LocalFeedItem> {
         if (feedItemsFromDisk.size < 2) return feedItemsFromDisk
 
-        val itemsToSort = ArrayList(feedItemsFromDisk)
-        val res = ArrayList<LocalFeedItem>()
+        val itemsByBuild = feedItemsFromDisk.groupByTo(HashMap<String, MutableList<LocalFeedItem>>()) { it.build }
+        val res = ArrayList<LocalFeedItem>(feedItemsFromDisk.size)
         for (item in myItems) {
             // Every disk item sharing the build is moved together, so duplicates stay adjacent.
-            val found = itemsToSort.filter { it.build == item!!.build }
-            res.addAll(found)
-            itemsToSort.removeAll(found)
+            val found = itemsByBuild.remove(item!!.build)
+            if (found != null) res.addAll(found)
             Logger.debug(strings[9] + item!!.applicationType + " " + item.build + strings[5])
         }
-        res.addAll(itemsToSort)
+        // Only unknown builds are left in the map; filtering the input keeps their disk order.
+        feedItemsFromDisk.filterTo(res) { it.build in itemsByBuild }
 
         return res
     }
@@ -180,10 +180,11 @@
      */
     open fun getActiveItem(feedItemsFromDisk: List<LocalFeedItem>): LocalFeedItem {
         if (myItems.isNotEmpty()) {
+            // Reversed, so that the first disk item wins when several share a build.
+            val diskItemByBuild = feedItemsFromDisk.asReversed().associateBy { it.build }
             for (item in myItems) {
-                for (installsItem  in feedItemsFromDisk) {
-                    if(installsItem.build == item!!.build) return installsItem
-                }
+                val installsItem = diskItemByBuild[item!!.build]
+                if (installsItem != null) return installsItem
             }
             Logger.debug(strings[19])
         }
